The periodic socket check has a flaw. If it meets a timestamp whose session is already gone, it stops the whole pass. That entry is then left in place for good. Every socket that sorts below it is never probed or dropped again, so dead connections can pile up. The skipped-entry log also prints the wrong value.

Socket teardown is written twice, once for timeouts and once for the socket-closed event. The two copies can drift apart.

Wanted: a check that always covers every tracked socket, clears orphaned timestamps, and tears down sessions the same way on both paths.

Message 7 walks `lastActiveTimes` from the highest index down to zero. For each entry it works out how long the socket has been silent. Past 15000 ms it looks the session up in `sessionsById`, disconnects it, removes both map entries and tells the listener the user left. Past 5000 ms it only dispatches the `PairFactory.create(13, 1311)` probe. After the loop it schedules the next check 5000 ms later.

The weak spot is the branch for a timed-out entry that has no session. It uses `break`. Inside a `for` loop that sits inside a `switch` case, that `break` leaves the loop, not the case. So the pass ends right there and control falls through to `sendEmptyMessageDelayed`. The orphaned timestamp is not removed. The lower indices are never visited in that pass.

On the next pass the same orphan is still there and is still older than 15 s, so the same thing happens. From then on, every socket at a lower index is never checked again.

The debug line in that branch appends `message.obj`. For message 7 that is just the empty message's object, not the socket id it means to report.

A concrete case shows the damage. Say `lastActiveTimes` holds ids 3, 7 and 9 at indices 0, 1 and 2, all last active at t=0, and id 7 has no session. At the check with now = 20000 the loop starts with id 9. It is silent for 20000 ms, which is over 15000, so id 9 is torn down. Then id 7 hits the null session and the loop breaks. Id 3 is never looked at, even though it has been silent just as long. At 25000, 30000 and every check after, id 3 stays skipped and id 7 stays put.

A milder version also exists. An orphan that is silent between 5 and 15 s gets probed every 5 s, aimed at an id with no session, until it crosses 15 s and starts blocking. I do not know exactly how an orphan arises. Probably the owner can drop a session from `sessionsById` on some path of its own. Either way, the check should not depend on that never happening.

Message 10 repeats the timeout teardown line for line: look up, disconnect, remove from `sessionsById`, remove from `lastActiveTimes`, `onUserDisconnected(socketId, false)`. Its comment even says "Same teardown as the timeout path". When an id arrives with no session, it logs and leaves any timestamp for that id behind. That is one more way an orphan can survive.

My plan is to give socket sessions one teardown routine and pull the check loop into its own method. I will keep the `switch` as a thin dispatcher for these cases. The teardown runs the existing steps in the existing order for a live session. When there is no session, it still clears the timestamp, logs with the socket id, and reports nothing to the listener.

The check loop looks for a missing session first, before any timing logic. An orphan is cleared and the loop continues to the next index. It is neither probed nor allowed to end the pass. Live sessions go through the same two thresholds as before. The drop branch calls the shared teardown.

I considered the smallest possible fix: change `break` to `continue` and add a `remove` before it. That would stop the blocking. It would still leave two copies of the teardown, still probe orphans younger than 15 s, and still leave message 10 ignoring timestamps. The gap exists because the timeout path and the close path each have their own idea of what a dead socket is. One routine closes that gap for both.

I also considered moving every case of the `switch` into its own method. That would touch the accept, local-response and local-broken paths, which have nothing wrong with them. I will leave those alone, apart from the one activity-stamp line noted below.

The loop must still run backwards. The shared teardown removes the current key from `lastActiveTimes`. Removing index i shifts only the entries above it, so the indices still to be visited, all below i, stay valid. That is the same reason the loop walks backwards today. I will keep the comment that explains it, next to the loop.

Clearing an orphan inside the loop removes the current key too, so the same reasoning applies. Removing a key that is not present, which can happen from message 10, does nothing. That makes the teardown safe to call for any id.

The 5000 and 15000 thresholds and the 5000 ms repeat interval are currently bare numbers spread across the comparisons and the reschedule. Since the check becomes its own method, I will name them as constants next to the `owner` field with the same values. The comparisons stay strict greater-than, so the timing does not change.

Take a socket silent since t=0. At the 10 s check it is silent for 10000 ms and gets probed. At 15 s it is silent for exactly 15000 ms, which is not over 15000, so it is probed again. At 20 s it is dropped. That matches the example comment, which I keep beside the comparison.

Stamping activity is also spread out. Message 1 writes the first timestamp and message 4 refreshes it, each with its own `put` of `System.currentTimeMillis()`. I will route both through one small helper. That way, what "active" means lives next to the check and the teardown that read it.

Message 1 still stamps only after registering the session in `sessionsById`. Message 4 still stamps only after confirming the session exists, so reads never create orphans. Nothing changes in the accept order, in the listener calls, or in the `false` passed to `onUserDisconnected`.

For callers, the visible differences are small and intended. Sockets that used to be skipped behind an orphan are now probed and dropped on time, so the listener hears their disconnects. Orphans are no longer probed. The not-connected debug line now names the socket id in both paths. Message 10 with an unknown id still only logs, with the same text, and it now also clears any stray timestamp.

`SocketServerConnector` builds this handler with `new ServerHandler(this)`, and that constructor stays as it is. The handler still reads `sessionsById`, `lastActiveTimes`, `listener` and `dispatch` from the owner in the same ways, so nothing outside this class has to change.

A test should seed `lastActiveTimes` with an orphan in the middle and live, long-silent sessions below and above it. It should then send message 7 and assert three things: both live sessions are disconnected and reported, the orphan's timestamp is gone, and no disconnect is reported for the orphan.

A second test should send message 10 for an id that has a timestamp but no session, and check that the timestamp is cleared and the listener is not called. A third should place a socket at exactly 5000 and exactly 15000 ms of silence and confirm that the probe does not fire at the first boundary and the drop does not fire at the second.

@@ -17,10 +17,19 @@
 
 /**
  * Applies queued connection events on the handler's looper: 1 accept, 4 read, 5 local response, 6
- * local broken, 7 periodic check, 10 socket closed.
+ * local broken, 7 periodic check, 10 socket closed. Socket sessions are torn down in one place,
+ * whether they time out or report being closed, and a timestamp left without a session is cleared
+ * instead of stopping the periodic check.
  */
 class ServerHandler extends Handler {
 	final SocketServerConnector owner;
+
+	// Socket sessions silent for longer than this are probed.
+	private static final long PROBE_AFTER_MILLIS = 5000L;
+	// Socket sessions silent for longer than this are dropped.
+	private static final long DROP_AFTER_MILLIS = 15000L;
+	// Delay between periodic checks once the cycle is running.
+	private static final long CHECK_INTERVAL_MILLIS = 5000L;
 
 	ServerHandler(final SocketServerConnector owner) {
 		this.owner = owner;
@@ -63,7 +72,7 @@
 			idSocketMessager.setListener(this.owner);
 			this.owner.sessionsById.put(nextId, idSocketMessager);
 			// Starts the timeout clock; only socket sessions appear in lastActiveTimes.
-			this.owner.lastActiveTimes.put(nextId, System.currentTimeMillis());
+			markActive(nextId);
 			this.owner.listener.onUserConnected(nextId, hostAddress);
 			break;
 		}
@@ -78,8 +87,7 @@
 				break;
 			}
 			// Any received message counts as activity and resets the timeout.
-			this.owner.lastActiveTimes.put(receivedMessage.socketId,
-					System.currentTimeMillis());
+			markActive(receivedMessage.socketId);
 			this.owner.listener.onMessage(receivedMessage.socketId,
 					receivedMessage.message);
 			break;
@@ -136,66 +144,77 @@
 			break;
 		}
 		case 7 /* CHECK_SOCKET */: {
-			// Drop sockets silent for over 15 s, probe those silent for over 5 s.
-			final long currentTimeMillis = System.currentTimeMillis();
-			// Walks backwards because entries are removed during the loop; removing the current
-			// index leaves lower indices valid.
-			for (int i = this.owner.lastActiveTimes.size() - 1; i >= 0; --i) {
-				final int socketId = this.owner.lastActiveTimes.keyAt(i);
-				final long lastActive = (Long) this.owner.lastActiveTimes
-						.valueAt(i);
-				// Example: a socket silent since t=0 is probed at the 10 s check and dropped at
-				// the first check after 15 s, the 20 s one.
-				if (currentTimeMillis - lastActive > 15000L) {
-					final IdSocketMessager idSocketMessager = (IdSocketMessager) this.owner.sessionsById
-							.get(socketId);
-					if (idSocketMessager == null) {
-						if (Debug.debugEnabled) {
-							Log.d("JuneGame",
-									new StringBuilder(
-											"SocketServerConnector. MessagerBroken : ")
-											.append(message.obj)
-											.append(" is not connected!!!")
-											.toString());
-						}
-						break;
-					}
-					idSocketMessager.disconnect();
-					this.owner.sessionsById.remove(socketId);
-					this.owner.lastActiveTimes.remove(socketId);
-					this.owner.listener.onUserDisconnected(socketId, false);
-				} else if (currentTimeMillis - lastActive > 5000L) {
-					// Any reply to this probe arrives as message 4 and resets the socket's time.
-					this.owner.dispatch(socketId, PairFactory.create(13, 1311));
-				}
-			}
+			checkSockets(System.currentTimeMillis());
 			// Repeats every 5 s after the first check at 10 s; close() removes message 7 to stop
 			// the cycle.
-			this.sendEmptyMessageDelayed(7, 5000L);
+			this.sendEmptyMessageDelayed(7, CHECK_INTERVAL_MILLIS);
 			return;
 		}
 		case 10 /* SOCKET_CLOSED */: {
-			final int socketId = (Integer) message.obj;
-			final IdSocketMessager idSocketMessager = (IdSocketMessager) this.owner.sessionsById
-					.get(socketId);
-			if (idSocketMessager == null) {
+			// Same teardown as the timeout path.
+			dropSocket((Integer) message.obj);
+			break;
+		}
+		}
+	}
+
+	// Records activity for a socket session, which restarts its timeout clock.
+	private void markActive(final int socketId) {
+		this.owner.lastActiveTimes.put(socketId, System.currentTimeMillis());
+	}
+
+	// Drops socket sessions silent for over DROP_AFTER_MILLIS and probes those silent for over
+	// PROBE_AFTER_MILLIS. Every entry is visited; a timestamp without a session is cleared.
+	private void checkSockets(final long now) {
+		// Walks backwards because entries are removed during the loop; removing the current
+		// index leaves lower indices valid.
+		for (int i = this.owner.lastActiveTimes.size() - 1; i >= 0; --i) {
+			final int socketId = this.owner.lastActiveTimes.keyAt(i);
+			if (this.owner.sessionsById.get(socketId) == null) {
+				// An orphaned timestamp would otherwise be probed and never cleared.
 				if (Debug.debugEnabled) {
 					Log.d("JuneGame",
 							new StringBuilder(
 									"SocketServerConnector. MessagerBroken : ")
-									.append(message.obj)
+									.append(socketId)
 									.append(" is not connected!!!").toString());
 				}
-				break;
-			}
-			// Same teardown as the timeout path.
-			idSocketMessager.disconnect();
-			this.owner.sessionsById.remove(socketId);
+				this.owner.lastActiveTimes.remove(socketId);
+				continue;
+			}
+			final long silentFor = now
+					- (Long) this.owner.lastActiveTimes.valueAt(i);
+			// Example: a socket silent since t=0 is probed at the 10 s check and dropped at
+			// the first check after 15 s, the 20 s one.
+			if (silentFor > DROP_AFTER_MILLIS) {
+				dropSocket(socketId);
+			} else if (silentFor > PROBE_AFTER_MILLIS) {
+				// Any reply to this probe arrives as message 4 and resets the socket's time.
+				this.owner.dispatch(socketId, PairFactory.create(13, 1311));
+			}
+		}
+	}
+
+	// Tears down a socket session: closes it, forgets its bookkeeping and reports the user as
+	// disconnected. With no session, only a leftover timestamp is cleared and nothing is reported.
+	private void dropSocket(final int socketId) {
+		final IdSocketMessager idSocketMessager = (IdSocketMessager) this.owner.sessionsById
+				.get(socketId);
+		if (idSocketMessager == null) {
+			if (Debug.debugEnabled) {
+				Log.d("JuneGame",
+						new StringBuilder(
+								"SocketServerConnector. MessagerBroken : ")
+								.append(socketId)
+								.append(" is not connected!!!").toString());
+			}
 			this.owner.lastActiveTimes.remove(socketId);
-			this.owner.listener.onUserDisconnected(socketId, false);
-			break;
-		}
-		}
+			return;
+		}
+		idSocketMessager.disconnect();
+		this.owner.sessionsById.remove(socketId);
+		this.owner.lastActiveTimes.remove(socketId);
+		this.owner.listener.onUserDisconnected(socketId, false);
 	}
 
 	// an accepted socket that no session takes
